toLineFragments silently drops every server fragment whose line range does not fit the two texts. When the server's line numbers and the texts disagree, the diff simply lacks those changes, and a reviewer takes the lines for unchanged. Real differences around such a fragment should still be reported, in file order and without duplicates. If that surrounding region is too large to compare, leave it out and keep the other changes. If every fragment fits, the result must stay as it is today. The same goes for fitting fragments that are out of file order or overlap.

toLineFragments turns each FileDiffFragment into a left and a right line range and asks compareLinesInner for the differences inside that pair. Before the call it checks that both ranges start at zero or later, do not end before they start, and do not end past lineCount of their text. A fragment that fails any of these checks hits continue, and nothing else in the loop remembers that it existed.

That is the problem. The server said that something changed there, and the result contains nothing for it. The caller receives a shorter list that looks like a complete answer, so a diff built from it presents the affected lines as equal. The likely cause is a text that is not exactly the one the server compared, for instance one with fewer lines, although the loop itself only sees numbers that do not fit.

Take a left text of 20 lines and a right text of 22 lines. Fragment A covers left 4 to 5 and right 4 to 6, with exclusive ends. Fragment B starts at left line 18 with a count of 5, so its left end is 23, and it covers right 19 to 21. The present condition finds that 23 is greater than 20 and skips B. Only the differences inside A come back, even if the last lines of the two texts differ.

The line numbers of B cannot be trusted, but its place in the list still tells me something: it comes after A and before whatever follows. So I compare the whole region between the neighbouring fragments that do fit. For the example that region is left 5 to 20 against right 6 to 22. The comparison manager then finds the actual differences there, and an equal region should yield no fragments at all.

The obvious alternative is to clamp the range, which would turn B into left 18 to 20 against right 19 to 21. I reject it because clamping assumes that the start is right and only the end is wrong. If the whole fragment has shifted, the clamped pair compares unrelated lines and reports a change that is not there, while the real one stays hidden. A negative start would give an equally arbitrary pair.

Another alternative is to compare the full texts as soon as one fragment does not fit. That is simpler, but it throws away the boundaries the server supplied for all the fitting fragments, and it enlarges the comparison for no benefit. Filling only the affected gap keeps the ranges of A and of every other fitting fragment exactly as they are now. Gaps that contain no misfit are still trusted to be equal and are not compared.

The fit check moves unchanged in meaning into toRange, which returns null for a fragment that does not fit. toComparisonRanges first maps all fragments and returns the fitting ranges directly when none is null. In that case the loop makes the same calls with the same arguments in the same order as today, so well-formed input gives the same result. Integer overflow in an end line also behaves as before: the end becomes negative and the fragment does not fit.

With a misfit present, the function walks the list and remembers where the last fitting range ended on each side, starting at zero. A null only sets a flag. The next fitting range closes the gap in front of itself, and the end of both texts closes the last one. For example, with A as above, then a misfit, then a fragment at left 15 to 16 and right 16 to 17, the gap is left 5 to 15 against right 6 to 16. It is inserted between the two fitting ranges, so the result stays in file order.

Several misfits in a row share one gap, because the flag is cleared only after a fitting range. This matters: comparing the same region once per misfit would return every difference repeatedly. If no fragment fits at all, the gap runs from line zero to lineCount on both sides, which is a comparison of the full texts and the only sensible answer left.

A gap can be empty on one or both sides. If both sides are empty, there is nothing to compare and addGap adds nothing. If only one side is empty, the gap must be kept, because lines present in just one text are an insertion or a deletion. This is why addGap joins its two conditions with or rather than and.

The gap logic depends on the fitting ranges being ordered and free of overlap on both sides. The server probably sends them that way, but nothing in the loop guarantees it. With a range at 50 to 60 followed by one at 10 to 12 and then a misfit, the trailing gap would start at 12 and cover 50 to 60 a second time. In such a list the position of a misfit says nothing reliable, so isInFileOrder makes the function fall back to the fitting ranges alone, which is today's outcome. Ranges that merely touch still count as ordered.

The last concern is size. A gap may be far larger than any single fragment, so the comparison manager is more likely to give up with DiffTooBigException. Letting that escape would be a step backwards, because a caller that now gets the fitting fragments would get none. I therefore mark each range as a gap or not, and for a gap I log the exception and go on. For a fragment's own range I rethrow it, so callers see the same failure as before. Cancellation through the indicator is not touched, since only that one exception type is caught.

I keep the gap marker in a small private class next to toLineFragments instead of returning two lists, because the order of gaps and fragments has to survive into the result. The signature of toLineFragments does not change, so callers need no adjustment. The comment saying that such fragments are skipped goes away with the check, and the file's opening description gains a sentence about the gaps.

A test should pin down the 20 and 22 line example with a difference near the end, and expect it to be reported after the differences of A. Further cases are a misfit between two fitting fragments, two adjacent misfits without duplicate results, a list made only of misfits, and a gap that is empty on one side. One case with only fitting fragments, and one with unordered fragments plus a misfit, should show that both still give what they give now.

@@ -5,11 +5,13 @@
  * two menus, and building popups. The functions keep no shared state besides the logger and the
  * centered checkbox icon. The heaviest path is toLineFragments, which maps each fragment onto line
  * ranges of both texts and asks the comparison manager for the line differences inside each range.
+ * Where a fragment does not fit the texts, the region between its fitting neighbours is compared.
  */
 package com.jetbrains.upsource.idea.util
 
 import com.intellij.diff.comparison.ComparisonManagerImpl
 import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.comparison.DiffTooBigException
 import com.intellij.diff.fragments.LineFragment
 import com.intellij.diff.tools.util.text.LineOffsetsUtil
 import com.intellij.diff.util.Range
@@ -86,6 +88,10 @@
   }
 }
 
+// A pair of line ranges to compare. A gap does not come from a single fragment: it is the region
+// around fragments whose own line numbers do not fit the texts.
+private class ComparisonRange(val range: Range, val isGap: Boolean)
+
 fun toLineFragments(text1: CharSequence,
                     text2: CharSequence,
                     fragments: List<FileDiffFragment>,
@@ -99,34 +105,78 @@
   val comparisonManager = ComparisonManagerImpl.getInstanceImpl()
 
   val result = ArrayList<LineFragment>()
-  for (fragment in fragments) {
-    val start1 = fragment.leftFileStartLine
-    val end1 = start1 + fragment.leftFileLineCount
-    val start2 = fragment.rightFileStartLine
-    val end2 = start2 + fragment.rightFileLineCount
-
-    // fragments whose line ranges fall outside the texts are skipped
-    if (!(0 <= start1
-          && start1 <= end1
-          && end1 <= lineOffsets1.lineCount
-          && 0 <= start2
-          && start2 <= end2
-          && end2 <= lineOffsets2.lineCount)) {
+  for (comparisonRange in toComparisonRanges(fragments, lineOffsets1.lineCount, lineOffsets2.lineCount)) {
+    try {
+      // Differences are computed only inside this range; innerChanges decides whether the fragments
+      // also carry changes within lines, and the indicator can cancel the work.
+      result.addAll(comparisonManager.compareLinesInner(comparisonRange.range, text1, text2,
+                                                        lineOffsets1, lineOffsets2,
+                                                        comparisonPolicy, innerChanges, indicator))
+    } catch (e: DiffTooBigException) {
+      // A gap can be far larger than any fragment, so it is left out instead of failing the whole
+      // comparison; for a fragment's own range the exception reaches the caller.
+      if (!comparisonRange.isGap) throw e
+      LOG.info(e)
+    }
+  }
+  return result.toList()
+}
+
+private fun toComparisonRanges(fragments: List<FileDiffFragment>, lineCount1: Int, lineCount2: Int): List<ComparisonRange> {
+  val ranges = fragments.map { it.toRange(lineCount1, lineCount2) }
+  val fittingRanges = ranges.filterNotNull()
+  // Without misplaced fragments there is no gap to fill. Without file order the place of a
+  // misplaced fragment in the list says nothing about its place in the texts.
+  if (fittingRanges.size == ranges.size || !isInFileOrder(fittingRanges)) {
+    return fittingRanges.map { ComparisonRange(it, false) }
+  }
+
+  val result = ArrayList<ComparisonRange>()
+  var gapStart1 = 0
+  var gapStart2 = 0
+  var hasMisplaced = false
+  for (range in ranges) {
+    if (range == null) {
+      // Consecutive misplaced fragments share one gap.
+      hasMisplaced = true
       continue
     }
-
-    val range = Range(start1, end1, start2, end2)
-
-    val lines: List<LineFragment>
-    // Differences are computed only inside this range; innerChanges decides whether the fragments
-    // also carry changes within lines, and the indicator can cancel the work.
-    lines = comparisonManager.compareLinesInner(range, text1, text2,
-                                                lineOffsets1, lineOffsets2,
-                                                comparisonPolicy, innerChanges, indicator)
-
-    result.addAll(lines)
-  }
-  return result.toList()
+    if (hasMisplaced) {
+      result.addGap(gapStart1, range.start1, gapStart2, range.start2)
+    }
+    result.add(ComparisonRange(range, false))
+    gapStart1 = range.end1
+    gapStart2 = range.end2
+    hasMisplaced = false
+  }
+  if (hasMisplaced) {
+    result.addGap(gapStart1, lineCount1, gapStart2, lineCount2)
+  }
+  return result
+}
+
+// Returns null when the fragment does not fit texts with the given line counts.
+private fun FileDiffFragment.toRange(lineCount1: Int, lineCount2: Int): Range? {
+  val start1 = leftFileStartLine
+  val end1 = start1 + leftFileLineCount
+  val start2 = rightFileStartLine
+  val end2 = start2 + rightFileLineCount
+  val fits = 0 <= start1 && start1 <= end1 && end1 <= lineCount1
+             && 0 <= start2 && start2 <= end2 && end2 <= lineCount2
+  return if (fits) Range(start1, end1, start2, end2) else null
+}
+
+// True when no range starts before the end of the previous one on either side.
+private fun isInFileOrder(ranges: List<Range>): Boolean =
+  (1 until ranges.size).all {
+    ranges[it - 1].end1 <= ranges[it].start1 && ranges[it - 1].end2 <= ranges[it].start2
+  }
+
+private fun MutableList<ComparisonRange>.addGap(start1: Int, end1: Int, start2: Int, end2: Int) {
+  // A gap that is empty on one side only is an insertion or a deletion and has to be kept.
+  if (start1 < end1 || start2 < end2) {
+    add(ComparisonRange(Range(start1, end1, start2, end2), true))
+  }
 }
 
 fun ActionManager.addAnalyzeStacktraceWithUpsourceAction() {
